A user action often consists of several changes made one after another, but a Change can only be built from two finished lists. Code that wants one undo step for the whole action has to merge the lists by hand, get the undo order right itself, and step around changes whose lists are null. Let several changes, or just two, be joined into one. Undoing must take back the latest change first, and redoing must replay from the earliest. Empty changes contribute nothing, the joined changes stay untouched, and existing callers see no difference.

A Change is a pair of lists, undo and redo, and the constructor stores both exactly as they are handed in. That suits a single modification. It gives no help when an action is made of several modifications that should be undone together, because nothing in the class says how two changes relate in time or how their lists should be put together.

The need is real in this program. The delete code and the wall group code both collect undo and redo lists from other changes with addAll, so each carries its own idea of how to merge. The rule belongs with the class that owns the two lists, since it follows from what undo and redo mean and not from deleting or grouping walls.

The part that is easy to get wrong is the undo order. Say one object goes from state w0 to w1 in a first change and from w1 to w2 in a second. Appending both sides naively gives undo [w0, w1] and redo [w1, w2]. If the undo list is applied front to back, the object ends at w1, which is only halfway back. Joined properly, undo is [w1, w0] and redo is [w1, w2], so undo ends at w0 and redo at w2. I am assuming that the undo handling applies the entries in list order; that is probably so, but it has to be checked before callers move over.

Within a single change I keep the order as it stands. With a first change of undo [a0] and redo [a1], and a second of undo [b0, c0] and redo [b1, c1], the result is undo [b0, c0, a0] and redo [a1, b1, c1]. Reversing the whole undo side would give [c0, b0, a0] and override an order that whoever built the second change chose deliberately. So each later change goes in front as a block, which addAll(0, ...) does in the same loop that appends to redo.

Empty changes need care because isEmpty accepts null lists: new Change(null, null) is a legitimate way to say that nothing happened, and callers do return it. Passing its undo list to addAll throws a NullPointerException today. Asking isEmpty first avoids that. It also means a change with undo [] and redo [d1] is left out whole, because isEmpty is true if either side is empty. That matches the comment there, which says such a change counts as nothing to record. Taking only its redo half would let the combined change redo something it cannot undo.

Aliasing is the other trap. Since the constructor keeps the given lists, starting from the first change's own redo list and adding to it would silently extend that first change. In the example above, its redo would become [a1, b1, c1]. I therefore fill two fresh ArrayLists, so the steps are only read. The comment in the constructor warns about shared lists, and it should say that combined changes are free of that. The TransformObject entries themselves are still shared, as I have no reason to copy them.

I considered dropping intermediate states so that an object touched twice appears only once. That would need a dependable notion of which TransformObject entries stand for the same thing, and this class has none. Keeping every state costs a few more entries and still ends in the right place. I also prefer a static method taking a list of changes over a mutable collector, because the fields are final and the result should be an ordinary Change. For the common pair, a small instance method that reads in time order can delegate to it, so there is only one place where the rule lives.

If every step is empty, or the list has no steps, the result has two empty lists and not null ones, and isEmpty reports true, so it is skipped like any other empty change. A null step is a caller mistake and fails on the isEmpty call; I see no reason to hide it. The constructor and isEmpty keep behaving as they do, and the documentation of the two fields should state the order for combined changes.

Tests should pin the two-change example on both sides, a sequence of three changes, and the pair method agreeing with the list method. They should also cover a new Change(null, null) between two real changes, a half-empty change being left out, an all-empty input giving an empty result, and the lists of the original changes being the same after joining.

@@ -9,12 +9,21 @@
 
 /**
  * A Change defines the difference between two states.
+ * <p>
+ * Changes made one after the other can be joined with {@link #combine(List)} or
+ * {@link #followedBy(Change)}, so that they are undone and redone as a single step.
  */
 public class Change {
     
-    /** List of the TransformObject's affected by the change before the change was made */
+    /**
+     * List of the TransformObject's affected by the change before the change was made. In a combined
+     * change the objects of the latest step come first.
+     */
     public final List<TransformObject> undo;
-    /** List of the TransformObject's affected by the change after the change was made */
+    /**
+     * List of the TransformObject's affected by the change after the change was made. In a combined
+     * change the objects of the earliest step come first.
+     */
     public final List<TransformObject> redo;
 
     /**
@@ -25,7 +34,7 @@
      */
     public Change(List<TransformObject> undo, List<TransformObject> redo) {
         // The lists are stored as given, so later edits to the caller's lists show up in this
-        // change.
+        // change. A change built by combine() has lists of its own and does not follow its steps.
         this.undo = undo;
         this.redo = redo;
     }
@@ -37,6 +46,16 @@
         // A change with either side empty counts as nothing to record, and UndoHandler.addChange
         // then skips it.
         return (undo == null) || (redo == null) || undo.isEmpty() || redo.isEmpty();
+    }
+    
+    /**
+     * Joins this change with one made after it. Neither of the two is altered.
+     * 
+     * @param next the change made after this one
+     * @return a new change covering both, see {@link #combine(List)}
+     */
+    public Change followedBy(Change next) {
+        return combine(Arrays.asList(this, next));
     }
     
     /**
@@ -68,6 +87,30 @@
         }
         
         return new Change(undo, redo);
+    }
+    
+    /**
+     * Joins changes made one after the other into one change. Steps that are empty by
+     * {@link #isEmpty()} are left out whole, and the given changes are not altered.
+     * 
+     * @param steps the changes, in the order they were made
+     * @return the joined change, which is empty if every step is empty
+     */
+    public static Change combine(List<Change> steps) {
+        
+        List<TransformObject> undo = new ArrayList<>();
+        List<TransformObject> redo = new ArrayList<>();
+        
+        for (Change step : steps) {
+            if (!step.isEmpty()) {
+                // The latest step has to be taken back first, so its objects go in front. The order
+                // within each step stays as it is.
+                undo.addAll(0, step.undo);
+                redo.addAll(step.redo);
+            }
+        }
+        
+        return new Change(undo, redo);
     }  
     
     @Override
